The fire loop always plays its 121 frames in 5808 ms, so every fireplace flickers at exactly the same rate. Callers should be able to make a particular flame burn faster or slower, with the normal rate kept as the default.

In `start()` the sprite loop's length comes from a local `animationDuration` fixed at 5808. That number goes straight into `setDuration` on an endless `SGSpriteAnimation` running over indexes 0 to 120. Nothing outside the class can change it. A calmer ember or a livelier blaze would need its own copy of the class. `FirePlace` only constructs the flame with the application context, so the default behaviour has to stay exactly as it is.

I want a speed multiplier held on the instance, with a public `setPlaybackSpeed(float)`. `start()` then divides the base duration by it. I prefer a multiplier over a raw duration setter. The 5808 figure is tied to the 121-frame sheet, and a caller thinks in "twice as fast" rather than in milliseconds per loop. I am not adding a constructor parameter, because the existing one-argument construction in `FirePlace` has to keep compiling and keep giving the same flame. The fade-in and fade-out stay at 1000 ms. They control how the layer appears, not how fast the fire moves, so the speed does not touch them.

Zero, negative and NaN speeds make no sense and would give a zero, negative or garbage duration. The setter rejects them with `IllegalArgumentException`, tested as `!(aSpeed > 0f)` so that NaN is caught too. A very large speed could round the duration down to 0, so I clamp it to at least 1 ms. The speed is read only in `start()`. A change while the fire is burning therefore applies from the next `start()`, and the setter's comment says so. Because `start()` already clears earlier animations first, a restart cleanly replaces the old loop at the new rate.

Some examples. With the default speed of 1, `Math.round(5808 / 1f)` is 5808, the same as today. A speed of 2 gives 2904 ms per loop, and 0.5 gives 11616 ms. A test should pin the default duration of 5808, the halved duration at speed 2, and exceptions for 0, -1 and NaN.

@@ -22,6 +22,20 @@
 public class SpriteFireAnimation extends SGLayerImage implements IAnimation {
 
     private final ApplicationContext mApplicationContext;
+
+    // Multiplier for the frame loop rate; 1 plays the whole sheet once every 5808 ms.
+    private float mPlaybackSpeed = 1f;
+
+    /**
+     * Sets how fast the fire frames play: 1 is the normal rate, 2 twice as fast, 0.5 half as fast.
+     * Takes effect on the next start().
+     */
+    public void setPlaybackSpeed(float aSpeed) {
+        if (!(aSpeed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + aSpeed);
+        }
+        mPlaybackSpeed = aSpeed;
+    }
 
     public SpriteFireAnimation(ApplicationContext aApplicationContext) {
         mApplicationContext = aApplicationContext;
@@ -64,7 +78,8 @@
         spriteAnimation.setEndIndex(120);
         spriteAnimation.setSourceSize(1024, 1024);
         spriteAnimation.setRepeatCount(-1);
-        final int animationDuration = 5808;
+        // 5808 ms per loop at normal speed, never shorter than 1 ms however fast the speed is.
+        final int animationDuration = Math.max(1, Math.round(5808 / mPlaybackSpeed));
         spriteAnimation.setDuration(animationDuration);
         spriteAnimation.setFrameSize(1024f / 11, 1024f / 11); //11 - quantity of explosion frames per side
         spriteAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
